The previous-page history in the stable status model gets lost whenever the current page is reported again. Today, calling setVisiblePage with the page that is already shown copies that page into lastVisiblePage, so both fields hold the same value and the page the user actually came from is forgotten. Trackers that report lastVisiblePage as the trigger page then record the current page as its own source. lastVisiblePage should keep the page that was shown before the current one, even when the same page is set several times in a row. The comments should describe this behaviour.

setVisiblePage always does the same two things. It copies this.visiblePage into this.lastVisiblePage, then stores the argument in this.visiblePage. The order is right, and the javadoc says so: copying first is what keeps HomePage in lastVisiblePage when moving to FindPage. The method never checks whether the page is actually changing. If it is called with the page that is already visible, the copy still runs, and lastVisiblePage is overwritten with the current page.

This matters because of how the class is used. The home page tracker calls setVisiblePage(currentPage) to report where the user is. Trackers of that kind probably fire on every resume or tab re-selection, not only on real navigation, so the same page is likely reported more than once in a row. Several fragments, such as the category and search screens, read lastVisiblePage straight into a TriggerPage field. After a repeated report, that field names the current page as the page the user came from, which is meaningless for an analytics event.

Here is a concrete sequence. The user starts on HomePage, goes to VCommunityPage, then comes back. setVisiblePage("VCommunityPage") leaves lastVisiblePage = "HomePage" and visiblePage = "VCommunityPage". setVisiblePage("HomePage") gives lastVisiblePage = "VCommunityPage" and visiblePage = "HomePage". So far this is correct. If HomePage is reported a second time, the present code produces lastVisiblePage = "HomePage" and visiblePage = "HomePage", and the VCommunityPage history is gone. With the fix, the second report finds that the page is unchanged and returns early, so lastVisiblePage stays "VCommunityPage".

The fix is an early return at the top of setVisiblePage when the incoming page equals the current one. I want the comparison to be null-safe, because visiblePage is a public field and setVisiblePage accepts any String, null included. A small private static helper, isSamePage, treats two nulls as the same page and otherwise uses String.equals. Inlining that logic would make the method harder to read, and the helper keeps the page comparison in one place. I'm not using reference equality. The constants are interned literals, but callers may well build page names at runtime, and == would then silently let repeats through again.

I considered the alternative the class's fields hint at: make visiblePage and lastVisiblePage private behind accessors, so that every change goes through one guarded path. That would break the many callers that read these public fields directly. The header comment already documents that assigning visiblePage directly bypasses the history, and that stays true. Direct assignment is a separate, documented escape hatch, and I leave it alone. The bug is only in what setVisiblePage does with a repeated value.

Edge cases. At construction, lastVisiblePage is initialised from visiblePage, so both are "HomePage". A first call of setVisiblePage("HomePage") used to leave both as HomePage, and it now returns early with the same result, so the initial state is unaffected. A call with null while on HomePage still moves HomePage into lastVisiblePage and sets visiblePage to null, because null differs from "HomePage". A second null call used to set lastVisiblePage to null, and now keeps HomePage. Moving from null to "FindPage" still records null as the last page, exactly as before. The comparison is case-sensitive, which matches how the page constants are written.

Callers do not need to change. The method stays public, keeps its name and parameter type, and still returns void, so the home page tracker's statement call compiles unchanged. The only observable difference is that lastVisiblePage no longer collapses into the current page on repeated reports. Every read of lastVisiblePage, and so every TriggerPage built from it, now reports the real previous page in that situation. Nothing else in the model moves: the tab fields, the device fields and isValid behave as they do now.

The comments need to follow the new behaviour. The file header currently says only setVisiblePage records the previous page. It should also say that this happens only when the page really changes, while keeping the note about direct assignment. The one-line comment on lastVisiblePage becomes a short javadoc that keeps the original description and explains when the field is updated. The javadoc on setVisiblePage gains the sentence about repeated calls and keeps its warning about the order of the two assignments. The helper gets a one-line doc stating its null rule.

A test should pin down the repeated-report case: start fresh, set VCommunityPage, then HomePage, then HomePage again, and assert lastVisiblePage is "VCommunityPage" and visiblePage is "HomePage". A second case should check that an ordinary change still shifts history: from HomePage, setVisiblePage("FindPage") leaves lastVisiblePage as "HomePage". A third case should cover two consecutive null calls preceded by HomePage and assert that lastVisiblePage remains "HomePage".

@@ -1,7 +1,9 @@
 /*
  * Holds the app's current page, selected tabs, and device and network details in public fields.
- * Only setVisiblePage records the previous page in lastVisiblePage; assigning visiblePage directly
- * leaves that history unchanged. The page and tab constants supply known values for these fields.
+ * Only setVisiblePage records the previous page in lastVisiblePage, and only when the page really
+ * changes; setting the page that is already shown keeps the earlier history. Assigning visiblePage
+ * directly leaves that history unchanged. The page and tab constants supply known values for
+ * these fields.
  */
 package com.cyvetec.library.tracker.entity;
 
@@ -29,7 +31,12 @@
      * *********APP基本信息相关********
      */
     public String visiblePage = PAGE_FIRST;//用户当前所在页面 {"HomePage","VCommunityPage","FindPage"}
-    //用户上次刚所在页面 {"HomePage","VCommunityPage","FindPage"}
+    /**
+     * 用户上次刚所在页面 {"HomePage","VCommunityPage","FindPage"}
+     * The page shown before the current one. It starts equal to visiblePage and is updated only
+     * by setVisiblePage when the page actually changes, so a repeated report of the current page
+     * does not turn it into a copy of visiblePage.
+     */
     public String lastVisiblePage = visiblePage;
     /**
      * This default and the one below are literals with the same text as TAB_HOT, so changing
@@ -70,10 +77,15 @@
 
     /**
      * Copies the current page into lastVisiblePage before overwriting it; e.g. from HomePage,
-     * setVisiblePage("FindPage") leaves lastVisiblePage as HomePage. Swapping the two lines would
-     * make both hold FindPage.
+     * setVisiblePage("FindPage") leaves lastVisiblePage as HomePage. Swapping the two assignments
+     * would make both hold FindPage.
+     * Calling it with the page that is already shown changes nothing, so reporting the same page
+     * again (for example on every resume) keeps the page the user really came from.
      */
     public void setVisiblePage(String visiblePage) {
+        if (isSamePage(this.visiblePage, visiblePage)) {
+            return;
+        }
         this.lastVisiblePage = this.visiblePage;
         this.visiblePage = visiblePage;
     }
@@ -82,4 +94,14 @@
     public boolean isValid() {
         return super.isValid();
     }
+
+    /**
+     * Compares two page names exactly, treating two nulls as the same page.
+     */
+    private static boolean isSamePage(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
